The getters for the game id, the Flash version and the AIR version each repeat the same inline rule: return "0" when the value is null or empty, otherwise return the value, and never write the fallback back into the field. The rule is spelled out three times, and it is explained in two comments spread across two getters. That makes it easy for the three copies to drift apart. I want the rule stated once. Every getter's result, every stored field and the JSON output must stay exactly as they are today.

Today getGameid, getFlash and getAir each hold their own copy of the same expression. Each one checks its field with StringUtil.isEmptyOrNull and returns "0" if that is true, or the field itself if not. None of them assigns to the field. The comment in getGameid explains that the fallback is not stored, so the serialized "gid" still carries what was set. The comment in getFlash then says the same rule applies to flash and air. The explanation is split between two methods, and the code is written out three times.

That split is the weakness. The class has two kinds of getters. One kind is lazy and caching: hwid, uuid, channelId, versionName and ma fill their field from AppContent or Build.MANUFACTURER and keep the value. The other kind falls back without storing. A maintainer who edits one of the three non-storing getters could easily copy the caching style into it, or change the fallback literal in only one place. One named rule keeps the two kinds clearly apart.

I will add a private static helper at the end of the class. It takes the raw value and returns "0" for null or empty, otherwise the value itself. Its javadoc carries the explanation that the two scattered comments carry today. All three getters become a single call that passes their own field. The comment in getGameid that contrasts it with the lazy getters is no longer needed at that spot, because the helper's doc says the same thing. The "same rule" comment in getFlash has nothing left to point to, so it goes too. That leaves four places: the three getter bodies and the new helper.

I considered folding the lazy getters into a shared helper as well, but they cannot share one cleanly. Their fallbacks come from calls like AppContent.getInstance().getUid(). A helper that takes the fallback as an argument would make that call on every read, even when the field is already set. That changes what happens at runtime, not just how the code looks. Deferring the call would need a callback type that the class does not use anywhere else. So I leave those five getters alone and limit the change to the three that really are identical.

The helper must not touch any field, or the serialized output would change. Gson reads fields directly, so the output depends only on what is stored. The helper only reads its argument and returns a value, so "gid", "fl" and "air" carry exactly what they carry today. Because the helper is static and private, it adds no instance state, and Gson does not serialize static members anyway. Public getter names and signatures stay as they are. The EventHub code that calls originalEventInfo.getGameid() and the setters setFlash and setAir keep their behaviour.

Here are some concrete cases. A fresh EventInfo has gameId initialized to "". Both now and after the change, getGameid() returns "0" while the field stays "". Suppose EventHub calls setAir(null). Then getAir() returns "0" under the present ternary, and the helper also returns "0" for null. Suppose setFlash("4.4.2") has been called. Then getFlash() returns "4.4.2" in both versions, and the field still holds "4.4.2".

The edge cases are the same two inputs the current expression already separates: null and the empty string. Both count as empty through StringUtil.isEmptyOrNull, and I keep using that same call, so any further rule it applies is kept as well. The helper is called with the field value at the time of the call, so a later setter call is seen on the next read, just as it is now.

A test should pin down the visible contract for gameId, flash and air. Each getter should return "0" for null and for "". Each should return the value unchanged when it is non-empty. After the getter has run, serializing with Gson should show the original empty or null value under its key, not "0". A test like that would catch anyone who later makes one of these getters store its fallback.

@@ -197,9 +197,7 @@
 	}
 
 	public String getGameid() {
-		// Unlike the lazy getters, this one does not store its fallback. It returns "0" for an
-		// empty id but leaves the field as it was, so the JSON still carries the stored value.
-		return StringUtil.isEmptyOrNull(gameId) ? "0" : gameId;
+		return orZero(gameId);
 	}
 
 	public void setGameid(String gameid) {
@@ -207,9 +205,7 @@
 	}
 
 	public String getFlash() {
-		// The same rule applies to flash and air: "0" is returned for empty, and the field itself
-		// is left unchanged.
-		return StringUtil.isEmptyOrNull(flash) ? "0" : flash;
+		return orZero(flash);
 	}
 
 	public void setFlash(String fl) {
@@ -217,7 +213,7 @@
 	}
 
 	public String getAir() {
-		return StringUtil.isEmptyOrNull(air) ? "0" : air;
+		return orZero(air);
 	}
 
 	public void setAir(String air) {
@@ -237,4 +233,13 @@
 		return ma;
 	}
 
+	/**
+	 * Fallback rule shared by getGameid, getFlash and getAir. Unlike the lazy getters, these do
+	 * not store their fallback: "0" is returned for a null or empty value, but the field is left
+	 * as it was, so the JSON still carries the stored value.
+	 */
+	private static String orZero(String value) {
+		return StringUtil.isEmptyOrNull(value) ? "0" : value;
+	}
+
 }
